The column list for carTruesData is written out in full four times: in both column constants and again in each select statement. The constants are also chopped into one-name string pieces that are hard to read. State the list once, in a readable layout, so that a new column cannot be missed in one of the reads. The SQL text and the constants' values must stay exactly as they are.

The present code holds the same list of columns in four copies. `fields` spells out twenty names starting with `id`, `fields_noid` repeats nineteen of them, and both select statements carry the full list again as literals, although `fields` already says precisely what they need. Both constants are also built almost entirely from fragments holding a single name, so comparing one copy with another means reading past a lot of quotes and plus signs. Nothing is wrong with the queries today. The weakness is that the copies agree only because someone has kept them in step.

The cost shows when the table gains a column. Suppose a `check_note` column is added to `fields` and `fields_noid` only: under the present lines both selects still ask for the old twenty columns, and the new property probably stays unset on the loaded objects without any error. Under the new lines, adding the name to `fields_noid` reaches `fields` and both selects together. The insert takes its column names from `fields_noid` as well, but its values list is separate and still has to be extended by hand, so the comment about matching order stays.

I derive `fields` from `fields_noid` by putting `id,` in front, because the two differ only in that first name. This forces a change of order: an interface field initializer cannot use the simple name of a field declared further down, so `fields_noid` has to come first. I record that in the comment, otherwise someone may swap them back. Going the other way and cutting `id,` off `fields` with a string method would not do, since the result would no longer be a compile-time constant and an annotation could not use it. Concatenating constants is fine there, and the insert statement already does so.

For an example, the lookup by id currently compiles to `select id,topic_id,` and so on up to `show_order from carTruesData where id=:id `, trailing space included. With `"select " + fields + " from carTruesData where id=:id "` the compiler folds the pieces into the same characters. The list query likewise begins with the same text up to `from carTruesData`, and its `where` part follows untouched. I leave the table name literal in both selects, because the repetition of columns is the problem here. Both constants keep their names, types and values, so any other code that uses them should be unaffected.

The main risk is a slip while regrouping the names: a lost comma, a dropped column or a changed order. A test should pin `fields` and `fields_noid` against full literal strings, and check that `fields` equals `id,` followed by `fields_noid`. If the `SQL` annotation is kept at runtime, which is probable since the framework has to read it, the test can also compare both select texts by reflection with their present wording.

@@ -25,30 +25,26 @@
 	 */
 	public static final String tbName = "carTruesData";
 
-	public static final String fields = "id,topic_id," + "factory_id," + "brand_id,"
-			+ "car_model_id," + "car_id," + "check_time," + "check_man," + "check_result,"
-			+ "config_unit," + "config_id," + "config_number," + "create_time," + "create_user_id,"
-			+ "is_delete," + "config_kinds_big," + "config_kinds_small," + "config_position_big,"
-			+ "config_position_small," + "show_order";
-
 	/**
 	 * Insert column list without id; its order must match the values list in insert.
 	 */
-	public static final String fields_noid = "topic_id," + "factory_id," + "brand_id,"
-			+ "car_model_id," + "car_id," + "check_time," + "check_man," + "check_result,"
-			+ "config_unit," + "config_id," + "config_number," + "create_time," + "create_user_id,"
-			+ "is_delete," + "config_kinds_big," + "config_kinds_small," + "config_position_big,"
-			+ "config_position_small," + "show_order";
+	public static final String fields_noid = "topic_id,factory_id,brand_id,car_model_id,car_id,"
+			+ "check_time,check_man,check_result,config_unit,config_id,config_number,"
+			+ "create_time,create_user_id,is_delete,config_kinds_big,config_kinds_small,"
+			+ "config_position_big,config_position_small,show_order";
+
+	/**
+	 * Select column list: id followed by fields_noid. It must stay below fields_noid, because an
+	 * initializer cannot refer to a constant declared later.
+	 */
+	public static final String fields = "id," + fields_noid;
 
 	/**
 	 * Nested #if applies only the most specific positive scope: with carId=7, carModelId=3,
 	 * brandId=5 only car_id=7 filters; with carId=0 and carModelId=0, brand_id=5 does; when all
 	 * three are 0 no scope filter is added. Highest show_order comes first.
 	 */
-	@SQL("select id,topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
-			+ "check_man,check_result,config_unit,config_id,config_number,create_time,"
-			+ "create_user_id,is_delete,config_kinds_big,config_kinds_small,"
-			+ "config_position_big,config_position_small,show_order from carTruesData"
+	@SQL("select " + fields + " from carTruesData"
 			+ " where config_number=:cNumber and is_delete=0 "
 			+ "#if(:carId>0){ and car_id=:carId }#else{ #if(:carModelId>0){ and car_model_id=:carModelId }\t\t"
 			+ "#else{ #if(:brandId>0){ and brand_id=:brandId }}} order by show_order desc ")
@@ -59,10 +55,7 @@
 	/**
 	 * Does not test is_delete, so a soft-deleted row is still returned.
 	 */
-	@SQL("select id,topic_id,factory_id,brand_id,car_model_id,car_id,check_time,"
-			+ "check_man,check_result,config_unit,config_id,config_number,create_time,"
-			+ "create_user_id,is_delete,config_kinds_big,config_kinds_small,"
-			+ "config_position_big,config_position_small,show_order from carTruesData where id=:id ")
+	@SQL("select " + fields + " from carTruesData where id=:id ")
 	CarTruesData getCarTruesDataById(@SQLParam("id") int id);
 
 	@SQL("insert into " + tbName + " (" + fields_noid
